The times value in the alert dialog is fixed once the dialog has been shown. If the value changes while the alert is on screen, the user keeps reading the old one, and the caller's only remedy is to dismiss the alert and build another. Let callers replace the times value of an existing dialog, including clearing it, while dialogs that never use this behave as before.

The times value reaches the screen in only one place. onCreate checks that times is not empty, makes banTitle visible, formats the value into str_res_824 and puts the result in banTimes. onCreate runs once for a dialog, so the views are never refreshed afterwards. The header comment says as much: the values have to be set before the dialog is first shown. For a title or an explanation that is reasonable, but a times value is the part of this alert most likely to become outdated while the user is looking at it.

I want one public method, updateTimes, that stores the new value and refreshes the two views if they exist. A bare setter on the field would not be enough, because nothing would read the field again after onCreate. Building a second dialog would make the alert flicker and would force the caller to pass the listener again. The formatting should not exist twice, so I move it into a private showTimes that both onCreate and updateTimes call. Title and content stay as they are, since the need concerns only the times value.

Take a dialog created with times "5". Today banTimes shows the resource string formatted with "5" for as long as the dialog lives. With the new method, updateTimes("4") on the open dialog formats the same resource with "4" and replaces the text. Calling updateTimes(null) or updateTimes("") sets both banTitle and banTimes to GONE, because a heading without its value would make no sense. A later non-empty value makes both visible again.

Two cases need care. The method may be called before the dialog is shown, when viewBinding is probably still null. It then only stores the value, and onCreate picks it up through its existing check, so I return early instead of using !! there. The other case is a dialog created without times: some callers pass null for it. onCreate must not start hiding views for them, so it keeps its non-empty condition and leaves the layout's own visibility alone. Only an explicit call to updateTimes with an empty value hides anything. Since the method touches views, it belongs on the main thread, and its comment should say so.

The constructors keep their signatures, so existing callers are unaffected. The header comment does have to change, because its rule about setting values before the first show now holds only for title and content. A test should show a dialog with "5", update it to "4" and check the text of banTimes, then pass null and check that both views are GONE. It should also update a dialog before show() and check that the new value appears, and confirm that a dialog created with null times can gain a value while it is open.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert built from up to three optional strings (a title, a content text
  * and a times value) plus an optional click listener. Every constructor delegates to the theme
  * constructor and then stores these fields. onCreate later copies each non-empty value into its
- * view, so the values must be set before the dialog is first shown. Pressing the button dismisses
- * the dialog and then forwards the click to the listener.
+ * view, so title and content must be set before the dialog is first shown. The times value can also
+ * be replaced later through updateTimes. Pressing the button dismisses the dialog and then forwards
+ * the click to the listener.
  */
 package com.zenrerio.framework.dialog
 
@@ -98,14 +99,33 @@
             viewBinding!!.alertTitle.text = title
         }
 
-        // The times value is the single argument that String.format substitutes into that string
-        // resource, and banTitle is revealed together with banTimes.
         if (!TextUtils.isEmpty(times)) {
-            viewBinding!!.banTitle.visibility = View.VISIBLE
-            val format = context.resources.getString(R.string.str_res_824)
-            val s = String.format(format, times)
-            viewBinding!!.banTimes.text = s
-            viewBinding!!.banTimes.visibility = View.VISIBLE
+            showTimes(viewBinding!!)
         }
     }
+
+    /**
+     * Replaces the times value, either before the dialog is shown or while it is on screen. An empty
+     * value hides banTitle and banTimes. Call this on the main thread.
+     */
+    fun updateTimes(newTimes: String?) {
+        times = newTimes
+        // Without a binding there is nothing to refresh yet, and onCreate will read the new value.
+        val binding = viewBinding ?: return
+        if (TextUtils.isEmpty(newTimes)) {
+            binding.banTitle.visibility = View.GONE
+            binding.banTimes.visibility = View.GONE
+        } else {
+            showTimes(binding)
+        }
+    }
+
+    // The times value is the single argument that String.format substitutes into that string
+    // resource, and banTitle is revealed together with banTimes.
+    private fun showTimes(binding: BanDialogBinding) {
+        binding.banTitle.visibility = View.VISIBLE
+        val format = context.resources.getString(R.string.str_res_824)
+        binding.banTimes.text = String.format(format, times)
+        binding.banTimes.visibility = View.VISIBLE
+    }
 }
